This adapter can show either the "bad detail" rows or the "executed detail" rows, but it is locked into one of them when it is built. Each constructor leaves the other list null. Calling the wrong append method, or passing true with the executed list, crashes. A screen that wants to flip between the two kinds of record needs a new adapter each time. `getItem` always returns null and `getItemId` always returns 0, so click handlers cannot get the row they were tapped on.

The wanted outcome:
- One adapter can be switched between the two record types at any time, keeping both lists.
- Appending to either list never crashes.
- `getItem` returns the row that is actually displayed at that position.

Today the adapter has two constructors. The two-argument one stores only `badDetail`. The three-argument one stores only `ExecutedDetailBean` and copies the `Boolean` into `isBadDetail`. The field comment says outright that no setter exists, so the mode is fixed for the life of the adapter. Every path then trusts that the flag and the populated list agree: `getCount`, `getView`, `addall` and `addallex`. The header comment of the file even states that they "must agree". That is the awkwardness: the agreement is only a convention, and the data model makes breaking it fatal.

Take an adapter built with the two-argument constructor and three bad-detail rows. `getCount` returns 3, which is fine. `ExecutedDetailBean` is null, though. A caller that later loads executed rows and calls `addallex` throws a NullPointerException inside `ExecutedDetailBean.addAll(list)`. The same happens in the other direction when `addall` is called on an adapter from the three-argument constructor. Switching the screen to the other tab is impossible: the flag has no setter and the other list does not exist.

The three-argument constructor has its own trap, which its comment already documents. Build it with a list of 4 executed rows and `true`. `getCount` takes the `isBadDetail` branch and calls `badDetail.size()` on null. With `false` it returns 4 as intended.

The second gap is the item accessors. `getItem` returns null and `getItemId` returns 0 for every position. A list click listener that asks the adapter for the row at the tapped position gets nothing back. The adapter does know which list it is showing and can answer correctly.

What I want is a single adapter that holds both lists at once and shows one of them according to a mode that can change. I start by giving both list fields an adapter-owned empty `ArrayList` as their initial value. Each constructor still overwrites exactly the list it is given, so what a constructor stores does not change. The difference is that the list a constructor does not touch is now an empty list instead of null.

That alone fixes the crashes above. `addallex` on a two-argument adapter appends to the owned executed list. Those rows then sit there, ready to be shown once the mode switches. The three-argument constructor with `true` now reports 0 rows instead of throwing. The null-`Boolean` unboxing behaviour stays exactly as it is, because the assignment line is untouched.

On top of that I add the switching itself. One method takes a bad-detail list, makes it the shown list, sets the mode and notifies. A matching method does the same for executed rows. Both store the reference the caller passes, just as the constructors do. Later `addall`/`addallex` calls therefore keep appending to the caller's list, which is today's behaviour. A third method flips the mode between the two lists already held without replacing either. It notifies only when the mode really changes, so calling it with the current mode does not rebind the whole list for nothing. A getter reports the current mode.

I considered an alternative the code half suggests: building a fresh adapter per tab and calling `setAdapter` again. I reject it. It throws away scroll position and any appended pages, and it still leaves each adapter with a null list waiting to be appended to by mistake.

I also considered a single list of a common type. I reject that too. The two row beans are distinct nested classes with different getters, and `getBadDetail`/`getExecutedDetailBean` return the typed lists, so merging them would break those accessors.

`getItem` becomes the row at the position in whichever list is currently shown. `getItemId` returns the position. Nothing in the adapter gives rows stable ids, so position is the honest answer. Both are changes a caller would notice: where `getItem(0)` was null, it now returns a `RowsBean` or a `RowsBeanX`.

`getView` is rewritten to bind through two small methods, one per row type, each taking the holder and the row. The text each method sets is character for character what the inline branches set today. That covers the labels, the `nullText2Line` calls and the `+ ""` on the executed case number, whose comment moves with it. Keeping the per-type binding in one place makes it clear that a recycled view is fully rewritten on every call. All four `TextView`s are set in both modes, so a row inflated while showing bad details and reused after a switch shows no stale "姓名" text.

Some comments would become false and need mending:
- the file header about the flag and lists having to agree;
- the class comment that says the other list is left null;
- the field comment claiming no setter exists;
- the three-argument constructor comment that says `true` is a crash;
- the two append comments that say each works only on one constructor's adapter.

Edge cases. A caller that passes null to one of the new show methods gets the same NullPointerException in `getCount` that passing null to a constructor gives today; I leave that consistent rather than adding special handling. Switching mode while the other list is empty shows zero rows, which is correct. Positions passed to `getItem` come from the list view and stay below `getCount`, which reads the same list.

A test should pin down several things:
- A two-argument adapter with 3 rows reports count 3, accepts `addallex` without throwing, and after switching to executed mode reports the appended count.
- A three-argument adapter with 4 rows and `true` reports 0 instead of throwing.
- `getItem(1)` returns the second element of whichever list is shown.
- `getItemId(2)` is 2.
- Switching back and forth preserves both lists' contents.

@@ -1,7 +1,7 @@
 /*
  * Serves a ListView from one of two execution-record lists, using the item_executedby layout.
- * getCount, getView and the two append methods each branch on isBadDetail or touch one list only,
- * so the flag, the populated list and the append method called must agree. Rows are reused, with a
+ * Both lists always exist; isBadDetail decides which one getCount, getItem and getView read, and it
+ * can be switched at any time without losing the other list's rows. Rows are reused, with a
  * ViewHolder cached in each view's tag, and every shown value passes through
  * TextUtils.nullText2Line under a label.
  */
@@ -17,21 +17,23 @@
 import com.galrevia.zg.wh.zhc.personreport.bean.ExecutedByF1Bean;
 import com.galrevia.zg.wh.zhc.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One adapter for two row types. When isBadDetail is true it shows badDetail, otherwise ExecutedDetailBean.
- * Each constructor sets only one of the two lists and leaves the other null.
+ * Each constructor sets only one of the two lists; the other starts as an empty list owned by the
+ * adapter, so it can be appended to or shown later.
  */
 public class ExecutedByAdapter1 extends BaseAdapter {
     Context context;
     /**
-     * No setter exists, so only the constructors decide this value, and getCount and getView
-     * branch on it on every call.
+     * The constructors set the starting value; showBadDetail, showExecutedDetail and
+     * setBadDetailMode change it later. getCount, getItem and getView branch on it on every call.
      */
     boolean isBadDetail = true;
-    List<ExecutedByF1Bean.ResultBean.BadDetailBean.RowsBean> badDetail;
-    List<ExecutedByF1Bean.ResultBean.ExecutedDetailBean.RowsBeanX> ExecutedDetailBean;
+    List<ExecutedByF1Bean.ResultBean.BadDetailBean.RowsBean> badDetail = new ArrayList<>();
+    List<ExecutedByF1Bean.ResultBean.ExecutedDetailBean.RowsBeanX> ExecutedDetailBean = new ArrayList<>();
     /**
      * Points at the holder of the row bound last; getView reassigns it on each call.
      */
@@ -43,9 +45,9 @@
     }
 
     /**
-     * The Boolean is unboxed on assignment, so null throws NullPointerException. getCount reads
-     * badDetail when isBadDetail is true, and this constructor never sets it, so the flag must be false
-     * here.
+     * The Boolean is unboxed on assignment, so null throws NullPointerException. With true the
+     * adapter starts on its own empty badDetail list and shows no rows until it is switched or
+     * filled; false shows the given executed rows.
      */
     public ExecutedByAdapter1(Context context, List<ExecutedByF1Bean.ResultBean.ExecutedDetailBean.RowsBeanX> ExecutedDetailBean, Boolean isBadDetail) {
         this.context = context;
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Appends to the badDetail list the caller passed in; it only has a list to work on in an
-     * adapter from the two-argument constructor.
+     * Appends to the current badDetail list: the caller's list from the two-argument constructor
+     * or showBadDetail, otherwise the adapter's own list. The rows show while in bad-detail mode.
      */
     public void addall(List<ExecutedByF1Bean.ResultBean.BadDetailBean.RowsBean> list) {
         badDetail.addAll(list);
@@ -72,12 +74,45 @@
     }
 
     /**
-     * Counterpart for ExecutedDetailBean, usable only on an adapter from the three-argument
-     * constructor.
+     * Counterpart for ExecutedDetailBean, usable on any adapter; the rows show while not in
+     * bad-detail mode.
      */
     public void addallex(List<ExecutedByF1Bean.ResultBean.ExecutedDetailBean.RowsBeanX> list) {
         ExecutedDetailBean.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given bad-detail rows from now on. The executed list is kept, so the adapter can
+     * be switched back to it without reloading.
+     */
+    public void showBadDetail(List<ExecutedByF1Bean.ResultBean.BadDetailBean.RowsBean> list) {
+        badDetail = list;
+        isBadDetail = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given executed rows from now on. The bad-detail list is kept.
+     */
+    public void showExecutedDetail(List<ExecutedByF1Bean.ResultBean.ExecutedDetailBean.RowsBeanX> list) {
+        ExecutedDetailBean = list;
+        isBadDetail = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the two lists already held, without replacing either.
+     */
+    public void setBadDetailMode(boolean badDetailMode) {
+        if (isBadDetail != badDetailMode) {
+            isBadDetail = badDetailMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBadDetailMode() {
+        return isBadDetail;
     }
 
 
@@ -95,12 +130,17 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The row shown at this position, from whichever list the current mode reads.
+        if (isBadDetail) {
+            return badDetail.get(position);
+        } else {
+            return ExecutedDetailBean.get(position);
+        }
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -111,19 +151,30 @@
         }
         holder = getHolder(convertView);
         if (isBadDetail) {
-            // Both branches label the case number here, unlike the single-type adapters.
-            holder.tv_anhao.setText("执行案号：" + TextUtils.nullText2Line(badDetail.get(position).getCasenum()));
-            holder.tv1.setText("执行法院：" + TextUtils.nullText2Line(badDetail.get(position).getCourt()));
-            holder.tv2.setText("立案日期：" + TextUtils.nullText2Line(badDetail.get(position).getTime()));
-            holder.tv3.setText("姓名：" + TextUtils.nullText2Line(badDetail.get(position).getQueryName()));
+            bindBadDetail(holder, badDetail.get(position));
         } else {
-            // Concatenating "" makes a null case number reach nullText2Line as the text "null".
-            holder.tv_anhao.setText("执行案号：" + TextUtils.nullText2Line(ExecutedDetailBean.get(position).getCasenum() + ""));
-            holder.tv1.setText("执行法院：" + TextUtils.nullText2Line(ExecutedDetailBean.get(position).getCourt()));
-            holder.tv2.setText("立案日期：" + TextUtils.nullText2Line(ExecutedDetailBean.get(position).getTime()));
-            holder.tv3.setText("案件状态：" + TextUtils.nullText2Line(ExecutedDetailBean.get(position).getStatute()));
+            bindExecutedDetail(holder, ExecutedDetailBean.get(position));
         }
         return convertView;
+    }
+
+    /**
+     * Sets all four texts, so a row reused after a mode switch keeps nothing from the other type.
+     * Both row types label the case number here, unlike the single-type adapters.
+     */
+    private void bindBadDetail(ViewHolder viewHolder, ExecutedByF1Bean.ResultBean.BadDetailBean.RowsBean row) {
+        viewHolder.tv_anhao.setText("执行案号：" + TextUtils.nullText2Line(row.getCasenum()));
+        viewHolder.tv1.setText("执行法院：" + TextUtils.nullText2Line(row.getCourt()));
+        viewHolder.tv2.setText("立案日期：" + TextUtils.nullText2Line(row.getTime()));
+        viewHolder.tv3.setText("姓名：" + TextUtils.nullText2Line(row.getQueryName()));
+    }
+
+    private void bindExecutedDetail(ViewHolder viewHolder, ExecutedByF1Bean.ResultBean.ExecutedDetailBean.RowsBeanX row) {
+        // Concatenating "" makes a null case number reach nullText2Line as the text "null".
+        viewHolder.tv_anhao.setText("执行案号：" + TextUtils.nullText2Line(row.getCasenum() + ""));
+        viewHolder.tv1.setText("执行法院：" + TextUtils.nullText2Line(row.getCourt()));
+        viewHolder.tv2.setText("立案日期：" + TextUtils.nullText2Line(row.getTime()));
+        viewHolder.tv3.setText("案件状态：" + TextUtils.nullText2Line(row.getStatute()));
     }
 
     class ViewHolder {
